A station item can only say whether the current track or on-air episode is still current, not how long it has left. Code that wants to refresh now-playing data exactly when the track or show ends has to repeat the time parsing itself. The item should report the remaining time for both.

Today isTrackValid parses nowPlayingTime with the shared inputFormat and adds nowPlayingDuration seconds to get an end time. It then reduces the result to a boolean by comparing that end time with System.currentTimeMillis(). isShowValid does the same with episodeStart and episodeDuration. The end time is computed but thrown away. A caller that wants to schedule the next now-playing refresh for the moment the track or episode finishes cannot get that figure from the item. It would have to parse the date string itself and copy the duration rule.

I want two public accessors that return milliseconds remaining: one for the track and one for the episode. They use the same rule as the boolean checks, so the two can never disagree. I considered having isTrackValid and isShowValid call the new methods, but their current shape and documented behaviour are fine. Rewriting them adds churn for no caller-visible gain. Each new method therefore sits beside its boolean counterpart and repeats the same parse and end-time calculation. It then returns Math.max(0, endTime - now) instead of a comparison. For both methods, a remaining time above zero means the same as the boolean check returning true.

Edge cases follow the existing checks. A missing stationNowPlaying or stationOnAir, a null time string, or an unparsable time all give 0. An item that has already ended also gives 0, never a negative value, so a caller can use the result directly as a delay. The duration is multiplied by 1000 in the same expression as today. Any overflow behaviour for very large durations is therefore the same as in the boolean checks, which probably take an int field. The callers I know of are untouched, because nothing existing changes.

For a concrete case, take a track starting at 12:00:00 with duration 180. At 12:01:00, isTrackValid gives true both before and after, and getTrackRemainingMillis gives 120000. At 12:04:00, isTrackValid gives false and the new method gives 0. A test should pin these two points for both methods, plus the null and unparsable-time cases returning 0.

@@ -306,6 +306,21 @@
     }
 
     /**
+     * Milliseconds left before the current track ends, by the same rule as isTrackValid; 0 when it
+     * has ended or its time is missing or unparsable.
+     */
+    public long getTrackRemainingMillis() {
+        if ((stationNowPlaying != null) && (stationNowPlaying.nowPlayingTime != null)) {
+            try {
+                long timeMillis = inputFormat.parse(stationNowPlaying.nowPlayingTime).getTime();
+                long endTime = timeMillis + (stationNowPlaying.nowPlayingDuration * 1000);
+                return Math.max(0, endTime - System.currentTimeMillis());
+            } catch (Exception ignored) {}
+        }
+        return 0;
+    }
+
+    /**
      * Same rule for the episode: start plus episodeDuration seconds must still lie ahead of the
      * current time.
      */
@@ -320,6 +335,21 @@
             } catch (Exception ignored) {}
         }
         return false;
+    }
+
+    /**
+     * Milliseconds left before the on-air episode ends, by the same rule as isShowValid; 0 when it
+     * has ended or its start is missing or unparsable.
+     */
+    public long getShowRemainingMillis() {
+        if ((stationOnAir != null) && (stationOnAir.episodeStart != null)) {
+            try {
+                long timeMillis = inputFormat.parse(stationOnAir.episodeStart).getTime();
+                long endTime = timeMillis + (stationOnAir.episodeDuration * 1000);
+                return Math.max(0, endTime - System.currentTimeMillis());
+            } catch (Exception ignored) {}
+        }
+        return 0;
     }
 
     public boolean isEpisodeSkippable() {
